The card picker remembers the ticked card only by its row number. If the list behind it changes, for example a card is removed, added or reordered and the list is redrawn, the tick stays on whatever card now sits at that number. The user then sees a different card ticked than the one they chose. Each row's click handler also keeps the row number from when it was drawn, which can be out of date.

The tick should follow the card the user chose, and vanish if that card is gone. The hosting screen should be able to ask which card is ticked, clear the tick, and hand over a new list without losing a valid selection.

Right now the adapter keeps a single int, `selectedPosition`, starting at -1. Each bind ticks the checkbox only when that int equals the row's position. Ticking a row stores the position and calls `notifyDataSetChanged`. Unticking resets the int to -1 without a redraw. The click listener is created inside `onBindViewHolder` and captures both the final `position` parameter and the `card` fetched for it. Those values are frozen at bind time.

Two problems come from tying selection to a position. The first is that the int says nothing about which card was chosen. Say the list holds cards A, B and C, and the user ticks B, so `selectedPosition` becomes 1. The activity owns the list it passed to the constructor. If it then removes A and asks for a redraw, the list is B, C. Row 1 now holds C, and C is drawn ticked. The listener was told B was selected, so the screen and the host disagree. The second problem is the captured position. If the host uses the finer item-removal notifications, RecyclerView shifts existing holders without rebinding them. C's holder still carries position 2 and reports that number on click, though C now sits at index 1.

The fix I want is to remember the chosen card itself. I will replace the int with a `Card selectedCard` that is null when nothing is ticked. A bind ticks a row only when its card is that very object: `card != null && card == selectedCard`. I compare by reference, not `equals`, because I do not know whether `Card` overrides `equals`. Two distinct saved cards could share their last four digits and still be different cards. Reference identity is also what "the card the user tapped" really means, since the list holds the same objects the host built.

In the click listener I stop trusting the captured values. At click time I read `cardVH.getAdapterPosition()`, which reflects pending moves and removals. If it is `RecyclerView.NO_POSITION`, the holder is being removed, so I ignore the click. Otherwise I fetch the card at that index and pass both to `selectCard` or `disSelectCard`. The listener gets the same two arguments as before, only current ones. The old order is kept: remember the card first, then redraw, because the redraw compares each row against it. Unticking still forgets the card without a redraw. The row the user touched already shows as unticked, and no other row can be ticked.

Tracking the card alone would already fix the redraw case when the host mutates its own list. A host still needs a proper way to work with the selection, though. I will add four public members. `getSelectedCard()` returns the remembered card or null. `getSelectedPosition()` returns the current index of that card, or -1 when none is ticked or the card is no longer listed. `clearSelection()` drops the tick and redraws, and only redraws if something was ticked. `setCards(List<Card>)` swaps in a new list, keeps the selection if the same object is still present, otherwise sets it to null, and redraws. `getSelectedPosition` and `setCards` share a private `positionOf` helper. It walks the list comparing references and returns -1 for a null target, so the "not found" and "nothing selected" answers match the old -1 convention.

I considered keeping the int and fixing it up whenever the list changes. That would force every host mutation to go through the adapter, or hook an adapter data observer to shift the number on inserts and removals. That is more code and breaks as soon as the activity edits its list and calls `notifyDataSetChanged` directly, which is probably what it does today. An identity check at bind time needs no bookkeeping.

There are some edge cases. `clearSelection` and `setCards` do not call `disSelectCard`. The host triggers them itself, so a callback would only echo its own action back. When `setCards` drops a vanished card, I also stay silent, and I will document that in the method's comment. Rows whose card is null can no longer stay ticked. Ticking one still calls `selectCard` with a null card, as before, but the remembered card becomes null and the redraw shows the box empty. That seems right, because a null entry cannot be shown as a chosen card. The constructor signature and the listener calls stay as they are, so the activity's `new CardAdapter(this, cardList, new CardListener() {...})` still compiles and behaves the same for ordinary taps.

The file's comments need updating too. The header describes selection by stored position and reset to -1. It should instead say the tick follows the card and mention the host methods. The field's javadoc has to describe the card reference. The comment about setting the value before `notifyDataSetChanged` should talk about the remembered card instead of the stored position. The recycling comment on the `setChecked` branch stays true as it is.

A test should cover these cases. With the list A, B, C, tick B, remove A from the list and redraw. Today B's row is unticked and C's is ticked. With the new lines B's row at index 0 is ticked, `getSelectedCard()` returns B, and `getSelectedPosition()` returns 0. Then call `setCards` with a list that lacks B. The expected results are no ticked row, a null selected card and position -1. `clearSelection` with nothing ticked should leave the list unredrawn. Finally, remove a row with an item-removal notification and click the row after it. The listener should receive the shifted index, not the bind-time one.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of cards as masked numbers, each row with a checkbox, and lets at most one row stay
- * ticked. Ticking a row reports the card to the listener, stores its position and redraws every
- * row, so the row ticked before is unticked when it rebinds. Unticking reports the removal and
- * resets the stored position to -1 without a redraw.
+ * ticked. The ticked card is remembered by identity rather than by position, so the tick follows
+ * the card when the list is reordered, grows or shrinks, and disappears when the card is removed.
+ * Ticking a row reports the card to the listener, remembers it and redraws every row, so the row
+ * ticked before is unticked when it rebinds. Unticking reports the removal and forgets the card
+ * without a redraw. The host screen can read, clear or replace the selection through the public
+ * methods below.
  */
 package com.ixmerix.autoglow.adapter;
 
@@ -26,15 +29,57 @@
     private List<Card>cardList;
     private CardListener cardListener;
     /**
-     * Position of the ticked row, or -1 when none is ticked; each bind ticks only the row whose
-     * position equals it.
+     * The ticked card, or null when none is ticked; each bind ticks only the row holding this very
+     * card object, whatever its position.
      */
-    private int selectedPosition = -1;
+    private Card selectedCard;
 
     public CardAdapter (Context context, List<Card>cardList, CardListener cardListener){
         this.context = context;
         this.cardList = cardList;
         this.cardListener = cardListener;
+    }
+
+    /**
+     * Replaces the shown cards. The current selection is kept if the same card object is still in
+     * the new list, and dropped silently, without calling the listener, otherwise.
+     */
+    public void setCards(List<Card> cardList){
+        this.cardList = cardList;
+        if(positionOf(selectedCard) == -1){
+            selectedCard = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The ticked card, or null when none is ticked. */
+    public Card getSelectedCard(){
+        return selectedCard;
+    }
+
+    /** Current position of the ticked card, or -1 when none is ticked or it is no longer listed. */
+    public int getSelectedPosition(){
+        return positionOf(selectedCard);
+    }
+
+    /** Unticks every row without calling the listener. */
+    public void clearSelection(){
+        if(selectedCard != null){
+            selectedCard = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int positionOf(Card target){
+        if(target == null){
+            return -1;
+        }
+        for(int i = 0; i < cardList.size(); i++){
+            if(cardList.get(i) == target){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -57,26 +102,32 @@
         cardVH.cbSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, so the position and card are read
+                // afresh instead of trusting the values captured at bind time.
+                int currentPosition = cardVH.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Card currentCard = cardList.get(currentPosition);
                 // isChecked already holds the new state when onClick runs, so true here means the
                 // user has just ticked this row.
                 if (cardVH.cbSelect.isChecked()) {
                     if(cardListener!=null){
-                        cardListener.selectCard(position,card);
+                        cardListener.selectCard(currentPosition,currentCard);
                     }
-                    // The stored position must be set before notifyDataSetChanged, because the
-                    // redraw compares each row's position with it to decide which box stays
-                    // ticked.
-                    selectedPosition = position;
+                    // The card must be remembered before notifyDataSetChanged, because the redraw
+                    // compares each row's card with it to decide which box stays ticked.
+                    selectedCard = currentCard;
                     notifyDataSetChanged();
                 }else{
                     if(cardListener!=null){
-                        cardListener.disSelectCard(position,card);
+                        cardListener.disSelectCard(currentPosition,currentCard);
                     }
-                    selectedPosition = -1;
+                    selectedCard = null;
                 }
             }
         });
-        if (selectedPosition == position) {
+        if (card != null && card == selectedCard) {
             /**use this because due to recyclerview's recycling properties ,the checker get ticked on some other radio button*/
             cardVH.cbSelect.setChecked(true);
         }
